When the user opens a folder in the photo picker, the images listed do not match the album they chose. Any image whose path merely contains the folder name is included, so "Camera" also brings in images from "OldCamera2", from subfolders of "Camera", and files that just have the word in their name. GIFs appear too, although the album list leaves them out.

Opening a folder should list only the non-GIF images directly inside a folder of that name, ignoring case, newest modified first. Path endings such as "DCIM/Camera" must keep working, and an empty name should still cover every folder.

The two image queries here answer related questions by different rules. queryImages selects images whose MIME type is not the GIF type, and its rows are grouped into albums. getAllShownImagesPath takes a folder name and returns every image whose DATA column matches a LIKE pattern with a percent sign on each side. An album stands for one folder, but that pattern is a plain text search over the whole path.

The album fragment calls queryImages and the photo selection fragment calls getAllShownImagesPath. The name passed to the second is probably the name of the album the user picked. I still have to check that argument, so I want a rule that works both for a bare folder name and for a longer piece of path.

Take folderName "Camera". The present pattern is "%Camera%", which matches "/storage/emulated/0/DCIM/Camera/a.jpg" as it should. It also matches "/storage/emulated/0/Pictures/OldCamera2/b.jpg", because "Camera" occurs inside "OldCamera2". It matches "/storage/emulated/0/DCIM/Camera/Trip/c.jpg", which belongs to the folder "Trip", and "/storage/emulated/0/Download/Camera.jpg", where only the file name contains the word. All four paths end up in the result today.

There is a second source of wrong matches. LIKE treats an underscore as any single character and a percent sign as any run of characters, and the folder name goes into the pattern unescaped. A folder called "my_pics" therefore also pulls in images from "my-pics". Underscores are common in folder names, so this is not an exotic case.

The GIF difference is simpler. The selection in getAllShownImagesPath only tests DATA, so a GIF in the chosen folder is returned even though queryImages never counts it in an album. I want one definition of that condition, so I move the MIME type text into a private nonGifSelection function and let both queries use it. The text that queryImages sends stays the same, so its albums do not change.

The obvious alternative is to compare BUCKET_DISPLAY_NAME, which is already in the projection, with folderName in the selection. That would be short, but it only works if the argument is exactly a display name. A caller that passes "DCIM/Camera" gets results today and would suddenly get an empty list. Comparing the end of the image's parent path accepts both forms.

Another option is to tighten the pattern to something like "%/Camera/%" and escape the wildcards. That removes "OldCamera2" and "Camera.jpg", but it still accepts "Camera/Trip/c.jpg", because the trailing percent sign also spans subfolders. Excluding those would need a further NOT LIKE condition. I find it clearer to keep the existing pattern as a coarse filter in the provider and to make the exact decision in Kotlin. The coarse filter loses nothing, because any path that passes the exact check for an ordinary folder name also contains that name as text.

The exact check works on whole path parts. splitPath breaks a path at File.separatorChar and drops empty parts, so leading and trailing slashes in the argument make no difference. isDirectlyInFolder drops the file name from the image path, takes as many trailing parts as the folder name has, and compares them pair by pair. For "Camera", a.jpg has "Camera" as its last parent part and is kept. The closest parts for the other three files are "OldCamera2", "Trip" and "Download", so they are rejected.

I compare with ignoreCase set to true. SQLite's LIKE ignores case for ASCII letters by default, so a caller that passes "camera" finds the "Camera" folder today, and a case-sensitive check would take that away for no benefit. For "DCIM/Camera" the last two parent parts must match, so "/storage/emulated/0/DCIM/Camera/a.jpg" is kept, while a "Camera" folder under "Pictures" is not.

An empty folder name deserves attention. The pattern becomes "%%", which matches every path, so today it means all images. Under the new check folderParts is empty, the zip has no pairs, and all returns true, so images from every folder are still listed, minus the GIFs. A null name is interpolated as the text "null" in the pattern today. I use the same interpolation for the parts, so a null name can only find a folder that is actually called "null".

Some things change for callers, and they are intended. A parent folder name such as "DCIM" now lists only images directly inside it, not those in its subfolders. An image row with a null MIME type also drops out, because the SQL inequality is not true for null, and queryImages already treats such rows that way. What the name alone cannot settle is two different folders that are both called "Camera". Their images are still listed together, and separating them needs more than a bare name from the caller.

While rewriting the method I also drop the intermediate listOfAllImages. The present code collects strings and then loops over them by index to build SlideshowItemMediaModel objects. Adding each model directly inside the cursor loop gives the same order, since the query still sorts by DATE_MODIFIED descending. The guards against empty and null paths stay, and so does the !! on the query result. The comment at the top of the file describes the text match, so it has to describe the new rule instead.

A test should feed a cursor with the four example paths and expect only a.jpg for "Camera", "camera" and "DCIM/Camera". It should expect only c.jpg for "Trip", and nothing for "DCIM", since none of the four lies directly there. A "my_pics" and "my-pics" pair pins down the wildcard case, and an empty name should return all four in cursor order. The GIF rule lives in the selection, so it needs a provider that evaluates the SQL, or at least a check that the selection contains the MIME type condition.

@@ -2,9 +2,9 @@
  * Builds lists for the slideshow from the device MediaStore through ContentResolver queries.
  * queryImages fetches non-GIF images, newest modified first, and passes the cursor to
  * getPhotoDirectories, which groups the rows into SlideshowPhotoDirectory albums.
- * getAllShownImagesPath lists the image paths whose path text contains a folder name, and
- * getAllAudio lists audio files above a size threshold. Each method reads its cursor to the end
- * and then closes it.
+ * getAllShownImagesPath lists the paths of the images that lie directly in a folder of a given
+ * name, and leaves out GIF images just as queryImages does. getAllAudio lists audio files above a
+ * size threshold. Each method reads its cursor to the end and then closes it.
  */
 package com.welvalix.photo_slideshow_maker.utils
 
@@ -26,9 +26,8 @@
         val allPhotoDirectories: ArrayList<SlideshowPhotoDirectory> = ArrayList()
         val queryUri = MediaStore.Files.getContentUri("external")
         var selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-        // The MIME type for the "gif" extension is looked up and quoted into the selection text,
-        // so images of that type are left out.
-        selection += " AND " + MediaStore.Images.Media.MIME_TYPE + "!='" + MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif") + "'"
+        // GIF images are not counted in any album.
+        selection += " AND " + nonGifSelection()
 
         // SortOrder
         val sortBy = MediaStore.Audio.Media.DATE_MODIFIED
@@ -42,6 +41,14 @@
             cursor.close()
         }
         return allPhotoDirectories
+    }
+
+    // The condition that leaves GIF images out. The album list and the list of one folder's images
+    // both use it, so that they agree on which images exist. The MIME type for the "gif" extension
+    // is looked up and quoted into the selection text.
+    private fun nonGifSelection(): String {
+        val gifMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")
+        return MediaStore.Images.Media.MIME_TYPE + "!='" + gifMimeType + "'"
     }
 
     private fun getPhotoDirectories(data: Cursor): ArrayList<SlideshowPhotoDirectory> {
@@ -87,34 +94,30 @@
     }
 
     fun getAllShownImagesPath(activity: Activity, folderName: String?): ArrayList<SlideshowItemMediaModel> {
-        val listOfAllImages: ArrayList<String> = ArrayList()
         val listMedia: ArrayList<SlideshowItemMediaModel> = ArrayList()
-        val uri: Uri
-        var cursor: Cursor
-        var column_index_data: Int
-        var PathOfImage: String? = null
-        // The LIKE pattern matches any path that contains folderName anywhere. For example,
-        // "Camera" matches both "/DCIM/Camera/a.jpg" and "/Pics/OldCamera2/b.jpg".
+        // folderName is the name of a folder, or the end of its path such as "DCIM/Camera". A null
+        // name is read as the text "null", here and in the pattern below.
+        val folderParts = splitPath("$folderName")
+        // The LIKE pattern only narrows down the rows. It matches any path that contains folderName
+        // anywhere, and it treats "_" and "%" in the name as wildcards. For example, "Camera"
+        // matches both "/DCIM/Camera/a.jpg" and "/Pics/OldCamera2/b.jpg". The exact check is made
+        // by isDirectlyInFolder, which keeps only the first of these.
         val folderPath = "%$folderName%"
-        val selection = MediaStore.Images.Media.DATA + " like ? "
+        val selection = MediaStore.Images.Media.DATA + " like ? AND " + nonGifSelection()
         val selectionArgs = arrayOf(folderPath)
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED)
         // The !! throws NullPointerException when the resolver returns no cursor.
-        cursor = activity.contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")!!
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val cursor: Cursor = activity.contentResolver.query(uri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC")!!
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         while (cursor.moveToNext()) {
-            PathOfImage = cursor.getString(column_index_data)
-            // Only non-empty paths are kept, in newest-modified-first order.
-            if (PathOfImage != "" && PathOfImage != null) {
-                listOfAllImages.add(PathOfImage)
+            val pathOfImage: String? = cursor.getString(pathColumn)
+            // Only non-empty paths in the folder are kept, in newest-modified-first order.
+            if (pathOfImage != null && pathOfImage != "" && isDirectlyInFolder(pathOfImage, folderParts)) {
+                listMedia.add(SlideshowItemMediaModel(pathOfImage))
             }
         }
         cursor.close()
-        // Each kept path becomes one SlideshowItemMediaModel, in the same order.
-        for (i in 0 until listOfAllImages.size) {
-            listMedia.add(SlideshowItemMediaModel(listOfAllImages[i]))
-        }
         return listMedia
     }
 
@@ -141,4 +144,24 @@
         return audios
     }
 
+    // Tells whether an image lies in the folder that folderParts names, and not in a subfolder of
+    // it. Whole folder names are compared and their case is ignored. When folderParts is empty,
+    // every image matches, so an empty folder name covers all folders.
+    private fun isDirectlyInFolder(imagePath: String, folderParts: List<String>): Boolean {
+        // The last part of the path is the image file itself.
+        val parentParts = splitPath(imagePath).dropLast(1)
+        if (folderParts.size > parentParts.size) {
+            return false
+        }
+        val closestParts = parentParts.takeLast(folderParts.size)
+        return closestParts.zip(folderParts).all { (actual, wanted) ->
+            actual.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    // Splits a path into its names. Leading, trailing and doubled separators add no empty names.
+    private fun splitPath(path: String): List<String> {
+        return path.split(File.separatorChar).filter { it.isNotEmpty() }
+    }
+
 }
